The automatic-mode screen can lose track of its own requests. Returning from the mode picker starts the mode write, and the read that runs on resume then takes over the pending-request marker. The write's reply is treated as a read: the label does not change, and neither the success toast nor the event is sent. A sync tapped during another request has the same problem. A failed mode write leaves the unsent mode in the local register copy, and a read never updates the label. Requests should run one at a time, with held-back ones sent afterwards, and the screen should show the mode the device reports.

Today every device action on this screen shares one int, funcCode, to say which request is waiting for its reply. readData sets it to 1, onActivityResult sets it to 2 for the mode write, and syncTime sets it to 3. Each then queues commands, points command.operate at the fragment and calls comm.startWrite(). When a reply or error arrives, dataOperate or errorOperate looks at funcCode to decide what the reply meant. Nothing stops a second action from overwriting funcCode while the first one is still in flight.

That overlap is not rare. When the user picks a mode, the fragment gets onActivityResult before onResume, as Android always does on a return. So the mode write sets funcCode to 2, queues its three commands and starts writing. Right after that, onResume calls readData. If command.canWrite is true, readData sets funcCode to 1 and queues its own two commands. Take a register value of 0x0201 and mode 0. The write sends 0x0200, but the reply is handled under funcCode 1. dataOperate only stores the low byte in preferences. The label is not updated, the success toast does not appear and no MessageEvent is posted. The user picked a mode and the screen acts as if nothing happened. A sync tapped while a read is pending goes wrong in the same way, just in the other direction.

I want exactly one request in flight. A request that cannot start right away should either wait or be dropped, depending on what it is. I considered a queue of request kinds, one per queued command. That would only work if dataOperate is called once per command, and the code suggests otherwise: readData queues two commands and expects a single funcCode 1 reply to handle them. So dataOperate is probably called once per batch, though that still has to be checked. A single pending marker that is cleared when the batch finishes fits that model without guessing at the communication layer.

I keep funcCode and its values 1, 2 and 3 but give them named constants, plus a value 0 for nothing pending. A small gate either marks a new request as pending and records its start time, or refuses because another request is still waiting. A finishing step clears the marker once dataOperate or errorOperate has handled the reply, and then sends whatever was held back. Both callbacks call it last, after their toasts, so a follow-up request cannot change funcCode while the current reply is still being read.

Each action reacts to a refusal in its own way. readData simply skips. A pending write already reports the state, or does not touch the mode in the case of a sync, and the next resume reads again. A mode choice is remembered and sent after the current request finishes. If the user picks twice in that time, only the latest choice is kept, which is what they would expect. A sync is remembered with a flag. When both are held back, the mode write goes first and the flag is cleared, because the mode write already sets registers 152 to 158 from the current time. In that case the user sees the mode success toast and not the sync toast. I accept that, since the clock is still set.

With this in place, the picker case reads differently. onActivityResult starts the mode write with funcCode 2. readData then finds a request pending and returns without queuing anything. The reply reaches the FUNC_MODE branch, the label shows the mode from the low byte of register 148, the preference is stored, the toast appears and the event is posted. A sync tapped during a read now waits until the read's reply has been handled and then goes out with a fresh time.

Waiting forever is the risk of any gate like this. If a reply never arrives, the screen would refuse every later request. Two things cover it. First, the connectState callback, on a lost connection, clears the pending request and everything held back, since probably no reply can come over a dead link. Second, a request older than 10000 ms is treated as lost. That is the same limit the code already passes to dialogWaiting.dissmissDialog, so the dialog and the gate expire together. I check the age lazily when the next request asks the gate, instead of posting a delayed message through MyHandler, whose behaviour beyond handleMessage I would rather not depend on.

A failed mode write has its own problem. onActivityResult changes command.valueHold[148] before sending, so after a failure the shared register copy holds a mode the device never took. auto_mode also already has the new value, while the label and the preference still show the old one. Any later write that reuses valueHold[148] would send the unconfirmed mode. So the write now saves the register and the cached mode before changing them. errorOperate, a lost connection or a timeout puts both back. With 0x0201 and a failed switch to mode 0, the register returns to 0x0201 and auto_mode returns to its earlier value, so the label, the cache and the local copy agree again.

The read reply now also updates the label. Its comment currently says a read only refreshes the cache and that the label waits until the view is next built. That means a mode changed on the device or from another phone stays wrong on screen until the fragment is recreated. The read branch now sets auto_mode from the low byte, stores it and shows it. Both the read branch and the mode branch use one small helper for the label, which initView also calls. Only the values 0 and 1 change the text; anything else, including -1, leaves the current text alone, as the initView comment describes.

The clock filling appears twice today, once in syncTime and once in the mode write. I move it into one helper that carries the month and weekday comment. The mode write itself moves out of onActivityResult into its own method so the deferred path can call it again. onActivityResult keeps only the fallback to 0 when the extra is missing. The waiting dialog is shown at the start of the mode write, deferred or not. dataOperate dismisses it before calling the finishing step, and the held-back write shows it again when it goes out.

What stays the same: the command strings, the register and coil numbers, the preference key built from "auto_custom" and the serial number, the toasts and their texts, and the event posted after a mode write. syncTime and readData keep their existing canWrite behaviour. readData still returns early when the queue cannot take writes, and the write paths do not gain a check they never had. Callers only construct the fragment and check its type, and none of that changes.

One thing I cannot settle from here is how finishing interacts with per-command callbacks. If dataOperate turns out to be called once per command, the first reply would finish the request and could start a held-back one while the rest of the earlier batch is still queued. That needs to be checked against Communication before relying on the deferral.

A test should cover the return-from-picker order: with onActivityResult then onResume, the reply must go through the mode branch and post the event. It should also check that a failed mode write restores valueHold[148] to its earlier value, for example 0x0201. Two more cases matter: a sync requested during a read must be sent exactly once after the read's reply, and a request older than ten seconds must no longer block a new one.

@@ -74,11 +74,37 @@
     List<Map<String,String>> mSelectList = new ArrayList<>();
     ModbusCommand command = null;
     Communication comm = null;
-    /**
-     * Marks the pending request: 1 is the read, 2 the mode write, 3 the clock sync. dataOperate
-     * branches on it, and only one value is held at a time.
-     */
-    int funcCode;
+    /** No request is waiting for a reply. */
+    private static final int FUNC_NONE = 0;
+    /** Read of the work mode register and the coils, queued from onResume. */
+    private static final int FUNC_READ = 1;
+    /** Write of the work mode together with the clock and the coils. */
+    private static final int FUNC_MODE = 2;
+    /** Write of the clock registers alone. */
+    private static final int FUNC_SYNC = 3;
+    /**
+     * A request left without a reply for this long is treated as lost, the same limit the
+     * waiting dialog uses before it closes itself.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * Marks the pending request with one of the FUNC_ values; dataOperate and errorOperate branch
+     * on it. Only one request is in flight at a time: a new one is held back until the reply to
+     * the previous one has been handled, so a reply is never read as the answer to a later one.
+     */
+    int funcCode = FUNC_NONE;
+    /** When the pending request was queued, used for the timeout above. */
+    long requestStartTime = 0;
+    /** Mode picked while another request was pending, sent once it finishes; -1 when none waits. */
+    int pendingMode = -1;
+    /** Set when a clock sync was asked for while another request was pending. */
+    boolean pendingSync = false;
+    /**
+     * Register 148 and the cached mode as they stood before the mode write, put back if the
+     * write fails so the local copy keeps matching the device.
+     */
+    int savedModeRegister = 0;
+    int savedAutoMode = -1;
     DialogWaiting dialogWaiting = null;
     Time time = null;
 
@@ -119,9 +145,14 @@
         if (!command.canWrite){
             return;
         }
-        funcCode = 1;
+        // A write already waiting for its reply reports the mode itself, so the read is skipped
+        // rather than taking over funcCode.
+        if (!beginRequest(FUNC_READ)){
+            return;
+        }
         // Reads the single register 148, whose low byte holds the work mode, then queues a second
-        // request starting at 33 with count 3; with funcCode 1, dataOperate caches that low byte.
+        // request starting at 33 with count 3; with FUNC_READ, dataOperate caches and shows that
+        // low byte.
         String modeCmd = String.format("%d %d %d %d", 1, 3, 148, 1);
         command.addCommand(modeCmd);
         String coilCmd = String.format("%d %d %d %d", 1, 4,
@@ -131,6 +162,83 @@
         // dataOperate and errorOperate.
         command.operate = this;
         comm.startWrite();
+    }
+
+    /**
+     * True while a queued request is still waiting for its reply. A request older than
+     * REQUEST_TIMEOUT_MS is dropped here so a lost reply cannot block the screen for good.
+     */
+    private boolean isRequestPending(){
+        if (funcCode == FUNC_NONE){
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS){
+            return true;
+        }
+        if (funcCode == FUNC_MODE){
+            restoreModeRegister();
+        }
+        funcCode = FUNC_NONE;
+        return false;
+    }
+
+    /**
+     * Marks code as the pending request, or returns false when another one is still pending.
+     */
+    private boolean beginRequest(int code){
+        if (isRequestPending()){
+            return false;
+        }
+        funcCode = code;
+        requestStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Clears the pending request once its reply or error has been handled and sends what was
+     * held back meanwhile. A held mode write also sets the clock, so it takes the place of a held
+     * sync.
+     */
+    private void finishRequest(){
+        funcCode = FUNC_NONE;
+        if (pendingMode != -1){
+            int mode = pendingMode;
+            pendingMode = -1;
+            pendingSync = false;
+            writeMode(mode);
+        }else if (pendingSync){
+            pendingSync = false;
+            syncTime();
+        }
+    }
+
+    /** Puts back register 148 and the cached mode saved before a mode write that failed. */
+    private void restoreModeRegister(){
+        command.valueHold[148] = savedModeRegister;
+        auto_mode = savedAutoMode;
+    }
+
+    /** Shows the mode in the label; any value other than 0 or 1 leaves the current text. */
+    private void showMode(int mode){
+        if (mode == 0){
+            planModeTxt.setText(getActivity().getString(R.string.item_auto_custom_auto));
+        }else if (mode == 1){
+            planModeTxt.setText(getActivity().getString(R.string.item_auto_custom_custom));
+        }
+    }
+
+    /** Fills the clock registers 152 to 158 with the current time. */
+    private void fillClockRegisters(){
+        time.setToNow();
+        command.valueHold[152] = time.year;
+        // Time.month counts from 0, so January is sent as 1; weekDay counts from 0, starting on
+        // Sunday.
+        command.valueHold[153] = time.month+1;
+        command.valueHold[154] = time.monthDay;
+        command.valueHold[155] = time.hour;
+        command.valueHold[156] = time.minute;
+        command.valueHold[157] = time.second;
+        command.valueHold[158] = time.weekDay;
     }
 
     private void initView() {
@@ -172,6 +280,14 @@
                     public void run() {
                         if (!state){
                             headState.setImageResource(R.drawable.device_offline);
+                            // No reply can come over a lost link, so the pending request is
+                            // dropped along with anything held back behind it.
+                            if (funcCode == FUNC_MODE){
+                                restoreModeRegister();
+                            }
+                            funcCode = FUNC_NONE;
+                            pendingMode = -1;
+                            pendingSync = false;
                         }else {
                             headState.setImageResource(R.drawable.device_online);
                         }
@@ -186,11 +302,7 @@
             }
         });
         // A value of -1 leaves the text the layout already has.
-        if (auto_mode == 0){
-            planModeTxt.setText(getActivity().getString(R.string.item_auto_custom_auto));
-        }else if (auto_mode == 1){
-            planModeTxt.setText(getActivity().getString(R.string.item_auto_custom_custom));
-        }
+        showMode(auto_mode);
 
         imgToleft.setVisibility(View.GONE);
         headTxtleft.setVisibility(View.GONE);
@@ -247,18 +359,14 @@
     }
 
     private void syncTime(){
-        time.setToNow();
-        command.valueHold[152] = time.year;
-        // Time.month counts from 0, so January is sent as 1; weekDay counts from 0, starting on
-        // Sunday.
-        command.valueHold[153] = time.month+1;
-        command.valueHold[154] = time.monthDay;
-        command.valueHold[155] = time.hour;
-        command.valueHold[156] = time.minute;
-        command.valueHold[157] = time.second;
-        command.valueHold[158] = time.weekDay;
-        // funcCode 3 makes dataOperate show the success toast once the device has answered.
-        funcCode = 3;
+        // While another request waits for its reply the sync is held back and sent from
+        // finishRequest, so its reply cannot be taken for the earlier one.
+        if (!beginRequest(FUNC_SYNC)){
+            pendingSync = true;
+            return;
+        }
+        fillClockRegisters();
+        // FUNC_SYNC makes dataOperate show the success toast once the device has answered.
         // Writes the seven registers 152 to 158 filled above in one request.
         String cmd = String.format("%d %d %d %d", 1,16,
                 152,7);
@@ -340,25 +448,24 @@
         if (dialogWaiting.isShowing())
             dialogWaiting.dismiss();
         headState.setImageResource(R.drawable.device_online);
-        // A read only refreshes the cache; the mode label is not changed here and is set from
-        // preferences when the view is next built.
-        if (funcCode == 1){
-            spUtil.putInt("auto_custom" + sn,command.valueHold[148]&0xff);
-        }else if (funcCode ==  2){
-            // Masks to the low byte, the same byte onActivityResult replaced before the write.
+        // A read refreshes the cache and the label, so the screen shows the mode the device
+        // reports rather than the one cached when the view was built.
+        if (funcCode == FUNC_READ){
             auto_mode = command.valueHold[148]&0xff;
-            if (auto_mode == 0){
-                planModeTxt.setText(getActivity().getString(R.string.item_auto_custom_auto));
-            }else if (auto_mode == 1){
-                planModeTxt.setText(getActivity().getString(R.string.item_auto_custom_custom));
-            }
+            spUtil.putInt("auto_custom" + sn,auto_mode);
+            showMode(auto_mode);
+        }else if (funcCode == FUNC_MODE){
+            // Masks to the low byte, the same byte writeMode replaced before the write.
+            auto_mode = command.valueHold[148]&0xff;
+            showMode(auto_mode);
             spUtil.putInt("auto_custom" + sn,auto_mode);
             Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.toa_net_communication_success),Toast.LENGTH_SHORT).show();
             // Lets other EventBus subscribers know the mode write succeeded.
             EventBus.getDefault().post(new MessageEvent("ok"));
-        }else if (funcCode == 3){
+        }else if (funcCode == FUNC_SYNC){
             Toast.makeText(getActivity(),getResources().getString(R.string.synchronised_success),Toast.LENGTH_LONG).show();
         }
+        finishRequest();
     }
 
     @Override
@@ -366,12 +473,18 @@
         if (dialogWaiting.isShowing())
             dialogWaiting.dismiss();
         headState.setImageResource(R.drawable.device_offline);
+        // A failed mode write leaves register 148 holding a value the device never took, so the
+        // saved one is put back; the label was not changed and still shows the old mode.
+        if (funcCode == FUNC_MODE){
+            restoreModeRegister();
+        }
         // Code 6 gets its own message; any other code is formatted into the generic failure text.
         if (code == 6){
             Toast.makeText(getActivity(),getResources().getString(R.string.no_request),Toast.LENGTH_SHORT).show();
         }else{
             Toast.makeText(getActivity(),String.format(getResources().getString(R.string.toa_net_communication_failed),code),Toast.LENGTH_SHORT).show();
         }
+        finishRequest();
     }
 
     @Override
@@ -388,43 +501,7 @@
         {
             if (requestCode == Constants.MODE_SELECT_SET) {
                 // Falls back to 0, the auto mode, if the extra is missing.
-                auto_mode = data.getIntExtra("select_result", 0);
-                // Stays up while the writes run; dataOperate, errorOperate or connectState dismiss
-                // it.
-                dialogWaiting.show();
-                dialogWaiting.dissmissDialog(10000);
-                funcCode = 2;
-                // Keeps the high byte and replaces the low byte with the mode: 0x0201 with mode 0
-                // becomes 0x0200.
-                int highByte = command.valueHold[148]>>8;
-                command.valueHold[148] = auto_mode |(highByte<<8);
-                // Coils 33 and 34 are both set to 1 and sent by the third command below, which
-                // starts at 33 with count 2.
-                command.valueCoil[33] = 1;
-                command.valueCoil[33+1] = 1;
-                // Three commands are queued in order: the mode register, the clock registers 152
-                // to 158 as in syncTime, then the coils. funcCode 2 decides how dataOperate treats
-                // the reply.
-                String modeCmd = String.format("%d %d %d", 1,
-                        6, 148);
-                command.addCommand(modeCmd);
-                time.setToNow();
-                command.valueHold[152] = time.year;
-                command.valueHold[153] = time.month+1;
-                command.valueHold[154] = time.monthDay;
-                command.valueHold[155] = time.hour;
-                command.valueHold[156] = time.minute;
-                command.valueHold[157] = time.second;
-                command.valueHold[158] = time.weekDay;
-                String cmd = String.format("%d %d %d %d", 1,16,
-                        152,7);
-                command.addCommand(cmd);
-                String coilCmd = String.format("%d %d %d %d", 1,15,
-                        33,2);
-                command.addCommand(coilCmd);
-                command.operate = this;
-                comm.startWrite();
-
+                writeMode(data.getIntExtra("select_result", 0));
             }
             // Only logged; nothing is re-read from the device here.
             if (requestCode == Constants.MODE_PARAMS_SET) {
@@ -432,4 +509,46 @@
             }
         }
     }
+
+    /**
+     * Writes mode into the low byte of register 148 together with the clock and coils 33 and 34.
+     * While another request waits for its reply the mode is held back and sent from
+     * finishRequest; picking again before then keeps only the latest choice.
+     */
+    private void writeMode(int mode){
+        // Stays up while the writes run; dataOperate, errorOperate or connectState dismiss it.
+        dialogWaiting.show();
+        dialogWaiting.dissmissDialog(10000);
+        if (!beginRequest(FUNC_MODE)){
+            pendingMode = mode;
+            return;
+        }
+        // Kept so a failed write can put the register and the cached mode back.
+        savedModeRegister = command.valueHold[148];
+        savedAutoMode = auto_mode;
+        auto_mode = mode;
+        // Keeps the high byte and replaces the low byte with the mode: 0x0201 with mode 0
+        // becomes 0x0200.
+        int highByte = command.valueHold[148]>>8;
+        command.valueHold[148] = auto_mode |(highByte<<8);
+        // Coils 33 and 34 are both set to 1 and sent by the third command below, which
+        // starts at 33 with count 2.
+        command.valueCoil[33] = 1;
+        command.valueCoil[33+1] = 1;
+        // Three commands are queued in order: the mode register, the clock registers 152
+        // to 158 as in syncTime, then the coils. FUNC_MODE decides how dataOperate treats
+        // the reply.
+        String modeCmd = String.format("%d %d %d", 1,
+                6, 148);
+        command.addCommand(modeCmd);
+        fillClockRegisters();
+        String cmd = String.format("%d %d %d %d", 1,16,
+                152,7);
+        command.addCommand(cmd);
+        String coilCmd = String.format("%d %d %d %d", 1,15,
+                33,2);
+        command.addCommand(coilCmd);
+        command.operate = this;
+        comm.startWrite();
+    }
 }
